The gift page scale helpers use roundabout idioms that hide what they compute. Size widths are read by splitting the whole option string, the widest width is found with a hand-rolled compare-and-assign, and the page scale starts from 1 and is multiplied in place. Express each step directly. As part of this, a size option made only of "X" characters should read as width 0 instead of crashing.

parseSizeWidth splits the option string on "X" and reads the first piece to get the width of a size such as "8X10". Splitting the whole string builds an array the code never needs beyond its first element. It also has a trap. Java's split drops trailing empty strings, so an input made only of X's, such as "X" or "XX", gives an empty array, and split[0] then throws ArrayIndexOutOfBoundsException. What the method actually wants is the text before the first X, or the whole string when there is no X. Finding that position and taking the substring says so directly. Every input that parses today keeps its value: "8X10" still gives 8, "12" gives 12, and "X10" and "" still give 0 through SafeParser's default. The only caller-visible difference is that an input made only of X's, such as "X", now gives 0 instead of throwing. A null option still fails as it did.

In calculateSizeRatio the loop keeps a running maximum with a local and an if that reassigns it. Math.max on the accumulator does the same thing in one line. The starting value of 0 stays, so a list of sizes with no parsable widths still gives 0. With sizes "8X10" and "12X12" and the project at "8X10", the widest width is 12, the project width is 8, and the ratio is 8/12, about 0.667, both before and after. I leave the division and the declared list type alone. Changing the type to List would mean a new import in place of the ArrayList import.

calculatePageScale declares scale = 1 and then multiplies it by the fit ratio. That reads as if further factors might follow, but none ever do. The fit ratio is the scale. I name the Math.min result for what it is and use it straight for the interest region, which removes both the placeholder and the separate ratio variable. The method also stores its Math.max result in chosenScale only to return it on the next line, so I return the expression directly. The comments about the smaller ratio and the worked example still describe the code exactly.

I considered streams for the maximum. This code probably runs on Android, where stream support depends on the platform level, and nothing else in the file uses streams. A plain loop with Math.max avoids that question. For the width parsing, a substring by indexOf is clearer than split with a limit, which would still allocate an array.

A test should pin parseSizeWidth behaviour through calculateSizeRatio: "8X10" with sizes up to "12X12" gives 2/3, and a project size of "X" gives a ratio of 0 and so the full 40dp shrink. For the page scale, the worked example should still return 0.8448 for a 1000x500 asset with an 800x400 interest region, a 1056x800 target and a 1000x500 page with no bleed. The 520 and 650 relative heights that callers pass go through calculateFitScale unchanged.

@@ -46,10 +46,7 @@
         ArrayList<ASProductSizeVo> sizeVos = new SizeListBuilder().getSizes(spec, holder.projectSpec());
         int maxSize = 0;
         for (ASProductSizeVo sizeVo : sizeVos) {
-            int size = parseSizeWidth(sizeVo.getId());
-            if (maxSize < size) {
-                maxSize = size;
-            }
+            maxSize = Math.max(maxSize, parseSizeWidth(sizeVo.getId()));
         }
         int sizeWidth = parseSizeWidth(holder.getSizeOption());
         // The width of the project's current size divided by the widest width among the spec's
@@ -59,30 +56,27 @@
 
     private static int parseSizeWidth(String sizeOption) {
         // in the format of XXX by XXX
-        String[] split = sizeOption.split("X");
+        int separator = sizeOption.indexOf('X');
+        String widthText = separator < 0 ? sizeOption : sizeOption.substring(0, separator);
         // Only the text before the first uppercase X is read, and text that fails to parse gives
         // 0.
-        int value = SafeParser.parseIntOrDefault(split[0], 0);
-        return value;
+        return SafeParser.parseIntOrDefault(widthText, 0);
     }
 
     public static double calculatePageScale(GiftProjectHolder holder, AsSpec spec, Page page, double targetWidth, double targetHeight) {
-        double scale = 1;
         //分别计算出宽、高缩放到目标宽、高的比例，取较小的那个比例
         ForegroundAssetEntry entry = holder.renderAssetEntry(spec, page);
         double ratioWidth = targetWidth / entry.width;
         double ratioHeight = targetHeight / entry.height;
         // The smaller ratio keeps the whole asset inside the target box.
-        double ratio = Math.min(ratioWidth, ratioHeight);
-        scale *= ratio;
-        double interestWidth = (entry.x2 - entry.x1) * scale;
-        double interestHeight = (entry.y2 - entry.y1) * scale;
+        double fitScale = Math.min(ratioWidth, ratioHeight);
+        double interestWidth = (entry.x2 - entry.x1) * fitScale;
+        double interestHeight = (entry.y2 - entry.y1) * fitScale;
         double pageWidth = page.width - page.bleed.left - page.bleed.right;
         double pageHeight = page.height - page.bleed.top - page.bleed.bottom;
         // Example: an asset of 1000x500 with a 800x400 interest region and a 1056x800 target gives
         // a ratio of 1.056, so the region becomes 844.8x422.4. On a 1000x500 page with no bleed
         // both ratios are 0.8448, and the larger one is returned.
-        double chosenScale = Math.max(interestWidth / pageWidth, interestHeight / pageHeight);
-        return chosenScale;
+        return Math.max(interestWidth / pageWidth, interestHeight / pageHeight);
     }
 }
